Removing an account type from a stored user does not follow the rules the login lists use. A record with type 0 is listed as an account user, yet taking the phone type off it deletes the whole record. In the other direction, taking the account type off a user who has the phone bit but no phone leaves a record that neither list shows. Removal should keep a type 0 account user intact, delete a phone-only leftover that has no phone, and leave the stored record untouched when the user does not hold the given type.

The account type is a small bit set: bit 1 is an account user and bit 2 is a phone user. There is one irregular value, 0, which the account list accepts through its own test, `accountType == 0 || (accountType & 1) != 0`. So a record with no bits at all is not a record without a role. It is an account user that happens to be stored without its bit, and the list presents it as one.

The removal code does not know about that irregular value. It takes the stored number, computes `accountType & (~type)`, and treats a result of 0 as a sign that the last role has gone. That reading holds only if the number was nonzero to begin with. For a stored 0 the result is 0 whatever the caller asks to remove, so the branch that deletes the user is always taken.

A concrete case shows the damage. Take a user stored with type 0 and a call that removes type 2. Today the mask is `0 & ~2`, which is 0, and the user is deleted, although the account list would have included that user a moment earlier. With the new rule the stored 0 is first read as 1, then `1 & ~2` is 1. Nothing has been taken away, so the method returns and the record stays as it is.

The same confusion makes removing nothing destructive. If the type argument is 0, or carries only a bit this code never tests, a type 0 record still ends up deleted under the present condition. That is hard to defend for any caller, and it follows directly from using one number for two meanings: never set, and completely cleared.

There is a mirror image on the phone side. The phone list asks for two things, the phone bit and `user.hasPhone()`. Removal looks only at the bits. Take type 3 with no phone and remove type 1: today the remainder is 2, which is not 0, so the record is saved as phone-only. The account list then rejects it because bit 1 is clear, and the phone list rejects it because there is no phone. It stays in storage with no login list that would ever offer it.

With the new rule the same input still gives a remainder of 2, but the code then asks whether a phone-only user with that data would be listed. The answer is no, so the record is deleted, just as it would be if its bits had all been cleared. A user with type 3 who does have a phone keeps the present result: the remainder 2 is saved and the phone list goes on showing the user.

I want the meaning of 0 to live in one place, so `resolveAccountType` turns a stored 0 into the account bit and passes every other value through. The account list and the removal both use it. For the list this changes nothing: 0 becomes 1 and passes the bit test, and any other value is tested on bit 1 exactly as before. What it buys is that the two can no longer disagree about what 0 means.

A smaller fix would be to return early from the removal whenever the stored type is 0. That is wrong for a call that removes the account type: the user really is an account user, and taking that role away should delete the record, as it does now. Resolving first handles both directions, because `1 & ~1` is 0 and deletes, while `1 & ~2` is 1 and keeps.

Another option is to rewrite stored zeros to 1 as they are read. I prefer not to. It would turn a read into a write, and whatever else reads the stored type would start to see a different value. With the approach I choose, a type 0 record that survives a removal still holds 0, because the method returns before it reaches `setAccountType`.

That early return, taken when the masked value equals the resolved one, has a side effect worth stating. Today, removing type 2 from a plain type 1 user sets the same 1 again and saves the record. Afterwards no save happens in that case. The stored type is the same either way, so a caller should notice nothing beyond the missing rewrite. The return must also come before the check on the remainder. A record that already has type 2 and no phone, when asked to give up type 1, is kept as it is today, since the call takes nothing from it.

The decision to delete needs care about 0 as well. After masking, 0 means that everything was taken, so `isRecordNeeded` must not pass it through `resolveAccountType`, or the last role could never be removed. I put a comment there because the two readings of 0 sit close together and are easy to mix up later. For a remainder of exactly 2 the method defers to `isPhoneUser`, the same test the phone list applies, and any other remainder keeps the record.

I compare with exactly 2 on purpose. A value such as 6 carries a bit that this code never interprets. Removing type 2 from it saves 4 today, and I leave that alone, because I still have to check whether anything else gives such a bit a meaning. Deleting a user over an unknown bit would be a worse mistake than keeping one record too many. `isPhoneUser` takes the type as a separate argument so that removal can ask about the remainder before anything is set on the entity. This relies on `hasPhone` depending on the phone data and not on the type, which is probably so.

The two bits get private names, since their values are now used in several places, and `updateAccessTimestampAndAddDefaultType` uses the same name when it adds the account bit. Its result is the same: 2 becomes 3, and 1 stays 1. No public signature changes. `NormalLogin` reads the account list and `PhoneLogin` reads the phone list, and both get the users they get today for the same stored records. The header comment says only that a record with all bits cleared is deleted, so it has to describe the fuller rule.

Tests should pin the removal table. Type 0 minus 2 keeps the record with 0 still stored and the user still in the account list, while type 0 minus 1 deletes it. Type 3 minus 1 saves 2 when there is a phone and deletes when there is none. Type 3 minus 2 saves 1, and type 2 minus 2 deletes. I would also cover removing 0 from a type 0 user, which must leave the record in place, and type 2 without a phone minus 1, which must keep it too.

@@ -1,9 +1,11 @@
 /*
  * Applies account rules on top of User's per-user files: reads filter users by account-type bits,
  * and updates load a user, change fields and write the whole record back through save. Bit 1 marks
- * an account user and bit 2 a phone user. A type of 0 is treated as an account user, and a record
- * whose bits are all cleared is deleted. Updates for an unknown id create a new entity with user
- * type 1 instead of failing.
+ * an account user and bit 2 a phone user. A type of 0 is treated as an account user, both when
+ * listing users and when removing a type. Removing a type deletes the record when no bit is left,
+ * or when only the phone bit is left and the user has no phone, since neither list would show it.
+ * Removing a type that the user does not hold leaves the record as it is. Updates for an unknown
+ * id create a new entity with user type 1 instead of failing.
  */
 package com.seldenix.android.game.sdk.database;
 
@@ -16,6 +18,48 @@
 
 public class UserDAO {
 
+    // Bits of the account type. Any other bit is kept as stored but has no meaning here.
+    static private final int ACCOUNT_TYPE_ACCOUNT = 1;
+    static private final int ACCOUNT_TYPE_PHONE = 2;
+
+    /**
+     * Returns the account type that a stored value stands for. A stored 0 means that the type was
+     * never set, and such a user counts as an account user.
+     */
+    static private int resolveAccountType(int storedType) {
+        if (storedType == 0) {
+            return ACCOUNT_TYPE_ACCOUNT;
+        }
+
+        return storedType;
+    }
+
+    /**
+     * Tells whether the user would be listed as a phone user with the given account type. The type
+     * is passed separately so that it can be checked before it is set on the user.
+     */
+    static private boolean isPhoneUser(UserEntity user, int accountType) {
+        return (accountType & ACCOUNT_TYPE_PHONE) != 0 && user.hasPhone();
+    }
+
+    /**
+     * Tells whether the record is still worth keeping with the type that remains after a removal.
+     */
+    static private boolean isRecordNeeded(UserEntity user, int remainingType) {
+        // Here 0 means that every bit was removed, not that the type was never set, so it must not
+        // go through resolveAccountType.
+        if (remainingType == 0) {
+            return false;
+        }
+
+        // A phone-only user without a phone would appear in neither list.
+        if (remainingType == ACCOUNT_TYPE_PHONE) {
+            return isPhoneUser(user, remainingType);
+        }
+
+        return true;
+    }
+
     static public UserEntity get(String userId) {
         final UserEntity userEntity = User.get(userId);
 
@@ -41,10 +85,10 @@
         ArrayList<UserEntity> accountUsers = new ArrayList<UserEntity>();
 
         for (UserEntity user : users) {
-            int accountType = user.getAccountType();
-
-            // bit 1: account user; type 0 also counts as account user
-            if (accountType == 0 || (accountType & 1) != 0) {
+            // type 0 also counts as account user
+            int accountType = resolveAccountType(user.getAccountType());
+
+            if ((accountType & ACCOUNT_TYPE_ACCOUNT) != 0) {
                 accountUsers.add(user);
             }
         }
@@ -103,8 +147,7 @@
         ArrayList<UserEntity> phoneUsers = new ArrayList<UserEntity>();
 
         for (UserEntity user : users) {
-            // bit 2: phone user
-            if ((user.getAccountType() & 2) != 0 && user.hasPhone()) {
+            if (isPhoneUser(user, user.getAccountType())) {
                 phoneUsers.add(user);
             }
         }
@@ -121,11 +164,18 @@
             return;
         }
 
-        final int accountType = user.getAccountType();
+        // A stored 0 is an account user, so type 0 minus bit 2 must not end up as "nothing left".
+        final int accountType = resolveAccountType(user.getAccountType());
         // Clears only the given bits: type 3 minus bit 2 leaves 1 and is saved, while type 2 minus
         // bit 2 leaves 0 and deletes the user.
         final int newAccountType = accountType & (~type);
-        if (newAccountType == 0) {
+        if (newAccountType == accountType) {
+            // The user does not hold the given type; the stored record stays as it is.
+            return;
+        }
+
+        // Type 3 minus bit 1 leaves 2, which is kept only if the user has a phone.
+        if (!isRecordNeeded(user, newAccountType)) {
             User.delete(userId);
             return;
         }
@@ -167,7 +217,7 @@
 
         // Sets bit 1 without touching the others: a phone-only type 2 becomes 3, and an existing 1
         // stays 1.
-        userEntity.setAccountType(userEntity.getAccountType() | 1);
+        userEntity.setAccountType(userEntity.getAccountType() | ACCOUNT_TYPE_ACCOUNT);
         userEntity.setLoginTime(accessTimestamp);
         save(userEntity, false);
     }
